A mistake in the level text surfaces today as a bare NullPointerException, ArrayIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException with no hint of which line caused it. Some mistakes pass silently. A level naming an unknown layout gets no layout. A layout defined twice quietly replaces the first. Levels placed after a new pack line but before its first stage land in the previous pack's last stage with chapter 0. Every malformed line should instead fail loading with an IOException whose message gives the line number and what is wrong, so content authors can fix the data.

The parser reads the level text line by line, splits each trimmed line on whitespace, and dispatches on the first field: layout, pack, stage, or otherwise a level. It never checks that a line has the fields it indexes, nor that the structure it relies on exists. So every mistake shows up as whatever runtime exception the JVM throws first, and the stack trace points into parse rather than at the data.

Some of these failures are loud but useless. A "layout name" line with no text throws ArrayIndexOutOfBoundsException at f[2]. A stage line before any pack line throws a NullPointerException at pack.getStages(). A misspelt mode throws IllegalArgumentException from LevelMode.valueOf, and "60s" in the time column throws NumberFormatException. None of these says which line of the file is at fault, and with a file holding many levels that matters.

Other failures are silent, which is worse. layouts.get(f[2]) returns null for a name never defined, and that null goes straight into the GameState constructor. The level loads and probably breaks later, far from the cause. A second "layout" line with an existing name simply replaces the first in the map. Levels read before it keep the old text and levels after it get the new one, which is almost certainly an authoring slip. The subtlest case is the pack branch. It resets number but not stage. After a second "pack" line, a level line that comes before that pack's first "stage" line is added to the previous pack's last stage. Its chapter is pack.getStages().size(), which is 0 for the new pack, and its number restarts at 1. Take "pack", "stage", "layout a x", a level line using layout a, then "pack" and another level line. Today the second level ends up in the first pack's only stage with chapter 0 and number 1. If the very first pack has that shape, stage is still null and a NullPointerException follows, but only after GameState has been built.

I want every structural or field mistake to become an IOException whose message starts with "line N: " and names the problem. parse already declares IOException, and load already lets it reach the caller, so the signatures of parse and load stay as they are. The callers already handle or propagate IOException. A dedicated nested subclass of IOException carrying the 1-based line number as well lets a tool or test read the number without parsing the message, while existing catch blocks for IOException keep working unchanged.

The alternative the code suggests is to catch RuntimeException around the loop body and wrap it with the line number. That would be shorter, but it would keep the silent cases silent, because a null layout and a misplaced level throw nothing. It would also produce messages like "Index 2 out of bounds for length 2" instead of saying a layout needs a name and a text. Explicit checks give messages that speak the file's own language.

For the line number, a counter incremented at the top of every loop iteration, before the blank and comment skip, gives the physical line, so it matches what an editor shows. Field count checks use "at least" rather than "exactly". Today extra trailing fields on layout and level lines are ignored, and I do not want to reject data that loads fine now. A layout needs at least three fields and a level at least six.

Structure checks go where the nulls would bite. A stage line with pack null fails with "stage before any pack". The pack branch now sets stage to null, so a level line with no current stage fails with "level before any stage of its pack". That covers both the very first pack and any later one, and it stops levels leaking into the previous pack. An unknown layout name fails with "unknown layout" and the name. A repeated layout name fails rather than replacing the first. I keep mode and number parsing in two small private helpers, so the GameState construction still reads as one expression. The mode helper catches IllegalArgumentException from valueOf, and the number helper catches NumberFormatException and names the column: time, target score or star target.

Evaluation order needs a thought. id++ runs before all the helpers and ++number before the number helpers, so a failing line has already advanced id and, unless its mode is wrong, number. That does not matter, because the exception abandons the whole parse and nothing built so far is returned. The layout lookup and both guards run before construction, so a misplaced level no longer builds a GameState at all.

Under the new code, take "pack" followed by a level line on line 2, whose mode field is a valid LevelMode name. It now throws with the message "line 2: level before any stage of its pack" instead of a NullPointerException. A file whose line 5 is a well-formed level naming layout "b", where only "a" was ever defined, now throws "line 5: unknown layout b". Today it yields a level with a null layout. A line 7 with "60s" as the time gives "line 7: time is not a number: 60s". Valid files parse exactly as before: same ids, chapters, numbers and stageTotal values, because the second pass is untouched.

The comment above the GameState construction says valueOf needs the exact name and that a missing or non-numeric field throws. That stays roughly true but should now say the failure carries the line number, so I rewrite it. The parse Javadoc gains a sentence saying malformed lines are rejected with their line number. The byId comment and the load Javadoc remain correct.

One thing still has to be checked: whether the shipped levels file or the test fixtures rely on the leniency. A level that names a layout never defined, or a layout defined twice, would now stop the game from loading. That is the intent, but the data probably needs a pass to confirm it is clean. BoardEngineTest probably parses a small inline text that defines its layout first.

Tests should pin the message and getLine for each case: a stage before any pack, a level before a stage in the first pack, a level after a second pack line but before its stage, a short layout line, a short level line, an unknown mode, an unknown layout, a duplicated layout, and each non-numeric column. A test should also check that blank lines and comments still count toward the line number, and that a valid multi-pack file still produces the chapters and numbers described in the existing comment.

@@ -23,6 +23,23 @@
  */
 public class LevelLoader {
     public static final String FILE = "levels.txt";
+
+    /**
+     * Thrown by parse when a line of the level text is malformed. The message starts with the
+     * line, and getLine gives its 1-based number, counting blank and comment lines too.
+     */
+    public static class FormatException extends IOException {
+        private final int line;
+
+        FormatException(int line, String message) {
+            super("line " + line + ": " + message);
+            this.line = line;
+        }
+
+        public int getLine() {
+            return line;
+        }
+    }
 
     /**
      * try-with-resources closes the asset reader before records are opened, and an IOException
@@ -57,6 +74,8 @@
      * restarts level numbers. A stage line adds a stage to the current pack. Any other line is a
      * level: LevelMode name, theme, layout name, time, target score and star target. A pack must
      * come before its stages, a stage before its levels, and a layout before any level naming it.
+     * A line breaking these rules, missing fields, naming an unknown layout or mode, repeating a
+     * layout name or holding a non-numeric number throws a FormatException with its line number.
      */
     public static List<LevelPack> parse(Reader reader) throws IOException {
         List<LevelPack> packs = new ArrayList<>();
@@ -66,7 +85,9 @@
         LevelStage stage = null;
         int id = 0;
         int number = 0;
+        int lineNo = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lineNo++;
             // Lines are trimmed and split on runs of whitespace, so no field can hold a space. A
             // blank line splits to one empty field and is skipped like a comment.
             String[] f = line.trim().split("\\s+");
@@ -74,21 +95,43 @@
                 continue;
             }
             if (f[0].equals("layout")) {
+                if (f.length < 3) {
+                    throw new FormatException(lineNo, "layout needs a name and a text");
+                }
+                if (layouts.containsKey(f[1])) {
+                    throw new FormatException(lineNo, "layout " + f[1] + " is defined twice");
+                }
                 layouts.put(f[1], f[2]);
             } else if (f[0].equals("pack")) {
                 pack = new LevelPack();
                 packs.add(pack);
                 number = 0;
+                // A new pack has no stage yet, so its levels cannot fall into the last pack's.
+                stage = null;
             } else if (f[0].equals("stage")) {
+                if (pack == null) {
+                    throw new FormatException(lineNo, "stage before any pack");
+                }
                 stage = new LevelStage();
                 pack.getStages().add(stage);
             } else {
+                if (stage == null) {
+                    throw new FormatException(lineNo, "level before any stage of its pack");
+                }
+                if (f.length < 6) {
+                    throw new FormatException(lineNo, "level needs mode, theme, layout, time, target score and star target");
+                }
+                String layout = layouts.get(f[2]);
+                if (layout == null) {
+                    throw new FormatException(lineNo, "unknown layout " + f[2]);
+                }
                 // chapter is the stage's 1-based place in its pack, and number counts on across
                 // stages. A pack with a 3-level stage then a 2-level stage gives the last two
-                // levels chapter 2 and numbers 4 and 5. valueOf needs the exact LevelMode name,
-                // and a missing or non-numeric field throws.
-                GameState level = new GameState(id++, LevelMode.valueOf(f[0]), pack.getStages().size(), ++number,
-                        f[1], layouts.get(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]));
+                // levels chapter 2 and numbers 4 and 5. The mode needs the exact LevelMode name,
+                // and a wrong mode or non-numeric field throws a FormatException for this line.
+                GameState level = new GameState(id++, parseMode(f[0], lineNo), pack.getStages().size(), ++number,
+                        f[1], layout, parseField(f, 3, "time", lineNo), parseField(f, 4, "target score", lineNo),
+                        parseField(f, 5, "star target", lineNo));
                 stage.getLevels().add(level);
             }
         }
@@ -103,4 +146,20 @@
         }
         return packs;
     }
+
+    private static LevelMode parseMode(String name, int lineNo) throws FormatException {
+        try {
+            return LevelMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new FormatException(lineNo, "unknown level mode " + name);
+        }
+    }
+
+    private static int parseField(String[] f, int index, String field, int lineNo) throws FormatException {
+        try {
+            return Integer.parseInt(f[index]);
+        } catch (NumberFormatException e) {
+            throw new FormatException(lineNo, field + " is not a number: " + f[index]);
+        }
+    }
 }
